Some settings rows can only be changed while another row is on, but the list does not hold to that. Changing the holding password setting switches the lockscreen holding-group row off, yet the balance row that depends on it stays changeable until the list is rebuilt. Switching one lockscreen time mode on while the other is on also briefly shows both as on, and reschedules the lockscreen twice.

Every published list, including one the screen hands in, should enable dependent rows only while their controlling row is on and changeable. A time-mode switch should be one list change and at most one reschedule. Stored settings stay as they are.

The screen has a handful of rows that only make sense while another row is on. The time range 107 belongs to the specific-time mode 106, the balance row 108 to the holding-group row 402, the quantity and ratio rows 412 and 413 to the earnings row 411, and the change-password row 404 to the password row 403. Today that relation is written out when the rows are built, and then again, by hand, in whichever handler remembers to do it.

updatePrivacyEnabled shows how this goes wrong. It switches row 402 off in the stored setting and in the list if it was checked, then adjusts row 404, then publishes. It never touches row 108. Yet when the rows are built, row 108 gets isEnabled from isEnableLockscreenHoldStock, the very setting this method has just turned off. The published list and a freshly built list therefore disagree about the same stored values.

Take row 402 checked and row 108 enabled, and call updatePrivacyEnabled(true). Under the present lines the published list has 403 checked, 402 unchecked, 404 enabled and 108 still enabled. Once the rows are rebuilt, 108 comes out disabled. Under the new lines the list has 108 disabled at once, because its controlling row is unchecked in the same list. The same holds for updatePrivacyEnabled(false), since the method switches 402 off for either value.

The smallest repair would be a few more lines in updatePrivacyEnabled that find row 108 and copy it with isEnabled false. I do not want that, because it adds one more hand-kept copy of a rule that already exists in the build. Any other path that changes 402 or 411 would need the same care, and nothing would remind its author.

Instead I state the relation once and apply it where lists are published. enablingRowId maps a dependent id to the id that controls it, and withDependentRows walks a list and sets isEnabled on each dependent row from its controlling row. updateItems is the point through which row changes are published, so putting the rule there covers every handler that uses it. The activity also calls updateItems with a list of its own, and that list now gets the same treatment, which is what I want.

The rule is that a dependent row is enabled when the controlling toggle is both checked and enabled. The second half matters for row 107: today's build enables it when the specific-time flag is set and the lockscreen is on, and row 106 carries exactly those two facts as its isChecked and isEnabled. For 402, 411 and 403 the build passes no isEnabled, so they take the default. That default is almost certainly true, since these rows are meant to be tapped.

With the rule in place, the build no longer has to compute the enabled state of the dependent rows. I drop that argument from 107, 108, 412, 413 and 404 and pass the finished list through withDependentRows when the new State is made. Rows 412 and 413 pass the value by position as the fourth argument of Toggle; I read it as isEnabled, which probably holds given that Value takes its enabled flag in the same position for row 107. That is the one constructor detail worth checking.

A controlling row can be missing from a list, for instance when a caller passes only part of the rows. In that case I leave the dependent row exactly as it came. Forcing it to disabled would be a guess, and the present handlers already skip rows they cannot find. Headers and rows with no controlling row also pass through untouched.

I write the mapping as a function with a when rather than as a map property on the model. The first list is probably built by work started during construction, and a property declared further down the class could then still be unset when it is read. A function has no such ordering problem, and literal ids are how the surrounding code names rows anyway.

The time modes have a related fault. onMarketTimeToggled stores and publishes its own row first, then calls onSpecificTimeToggled if that row is checked, which reads the published list, flips itself and publishes again. The mutual exclusion is correct at the end, but it is reached through a list in which both modes are on, and both calls end in applyLockscreenPolicy.

Suppose 104 is off, 106 is on and 107 is enabled, and the user taps market time. Today the first published list has 104 on, 106 on and 107 enabled; the second has 104 on, 106 off and 107 disabled; applyLockscreenPolicy runs twice. With toggleTimeMode, the local list gets both changes before anything is published, so there is one list with 104 on, 106 off and 107 disabled, and applyLockscreenPolicy runs once. Tapping the specific-time row while market time is on is the mirror case, and leaves 107 enabled.

What is stored must not shift. The two preference keys keep their names, and the order stays: the tapped mode is written first, then the other one is cleared. The market-time flag is also mirrored into UserData through setLockOnIntradayOnly, and this has to happen whether market time is tapped directly or switched off as a side effect. Keeping both writes together in storeTimeMode ensures that neither route forgets the mirror. Switching a mode off still leaves the other alone, and a missing target row still returns before anything is written.

The public shape stays put. onMarketTimeToggled and onSpecificTimeToggled keep their names, take no arguments and return Unit, so the activity's calls work unchanged. updateItems keeps its signature and still replaces only items, leaving popup and scroll target alone. The comments that credit particular handlers with keeping rows in step have to change too, because updateItems does that now.

A test should pin down three things. After updatePrivacyEnabled with 402 checked, row 108 is disabled for both argument values and 404 follows the argument. After a tap on one time mode while the other is on, a collector that records every emission never sees 104 and 106 both checked, the two stored flags match the rows, and the schedule is requested once. Finally, a list passed to updateItems with 411 unchecked comes out with 412 and 413 disabled, while the same list without row 411 leaves them as given.

@@ -152,12 +152,11 @@
             val useOnlyInSpecificTime = MarketStateReceiver.isSpecificTimeLockEnabled(prefs)
             _items.add(SettingItem.Toggle(106, "사용시간 설정(개장일)", useOnlyInSpecificTime, isEnabled = lockscreenSetting.isEnableLockscreen()))
             val specificTimeFormattedText = formatLockTime()
-            // The time-range row is enabled only while the specific-time mode is on;
-            // onSpecificTimeToggled keeps it in step afterward.
-            _items.add(SettingItem.Value(107, "시작~종료시간", specificTimeFormattedText, (MarketStateReceiver.isSpecificTimeLockEnabled(prefs) && lockscreenSetting.isEnableLockscreen())))
+            // Rows 107 and 108 depend on rows 106 and 402; withDependentRows sets whether they are
+            // enabled.
+            _items.add(SettingItem.Value(107, "시작~종료시간", specificTimeFormattedText))
             _items.add(SettingItem.Toggle(402, "보유그룹 표시", lockscreenSetting.isEnableLockscreenHoldStock()))
-            // The balance row can be changed only while the holding-group row 402 is checked.
-            _items.add(SettingItem.Toggle(108, "잔고 및 수익률 표시", lockscreenSetting.isLockscreenProfitEnabled(), isEnabled = lockscreenSetting.isEnableLockscreenHoldStock()))
+            _items.add(SettingItem.Toggle(108, "잔고 및 수익률 표시", lockscreenSetting.isLockscreenProfitEnabled()))
         }
         // 4. 알림 설정
         _items.add(SettingItem.Header(200, "알림 설정"))
@@ -175,8 +174,9 @@
         _items.add(SettingItem.Value(408, "미국 종목명 표시", value = usaStockTitle))
 
         _items.add(SettingItem.Toggle(411, "보유현황(수익률/수익금) 표시", holdingSetting.isDisplayFavoriteEarning(), showDivider = true))
-        _items.add(SettingItem.Toggle(412, "보유 수량/매수 평균가 표시", holdingSetting.isDisplayPriceVolume(), holdingSetting.isDisplayFavoriteEarning()))
-        _items.add(SettingItem.Toggle(413, "보유 비율/평가금 표시", holdingSetting.isUseEvaluatedRateValue(), holdingSetting.isDisplayFavoriteEarning()))
+        // Rows 412 and 413 depend on row 411.
+        _items.add(SettingItem.Toggle(412, "보유 수량/매수 평균가 표시", holdingSetting.isDisplayPriceVolume()))
+        _items.add(SettingItem.Toggle(413, "보유 비율/평가금 표시", holdingSetting.isUseEvaluatedRateValue()))
 
         _items.add(SettingItem.Toggle(407, "소액/거래 미지원 디지털 자산 숨기기", lockscreenSetting.isHideUnlistedAndSmallCoin(), showDivider = true, description = "평가금액 1만원 미만 및 거래 미지원 디지털 자산은 노출되지 않습니다."))
 
@@ -190,12 +190,8 @@
 
         // 5-2. 보유자산
         _items.add(SettingItem.Toggle(403, "보유자산 비밀번호 설정", holdingSetting.isUsePasswordInHoldStockGroup()))
-        val isPrivacyEnabled = holdingSetting.isUsePasswordInHoldStockGroup()
-        /**
-         * The change-password row is enabled only while the password toggle is on;
-         * updatePrivacyEnabled keeps the two in step.
-         */
-        _items.add(SettingItem.Value(404, "비밀번호 변경", isEnabled = isPrivacyEnabled))
+        // The change-password row depends on the password toggle 403.
+        _items.add(SettingItem.Value(404, "비밀번호 변경"))
 
         // 6. 기타
         _items.add(SettingItem.Header(1100, "기타"))
@@ -218,73 +214,49 @@
             if (targetId > 0) savedStateHandle.remove<Int>("force_scroll_to_setting_id")
             // A whole new State replaces the old one, so any popup state is reset to null on each
             // build.
-            State(items = _items, scrollToId = targetId)
-        }
-    }
-
-    /**
-     * Turning market-time on while specific-time is checked turns specific-time off by calling
-     * onSpecificTimeToggled. For example, with market off and specific on, a tap stores and
-     * publishes market on. The nested call reads the published list and flips specific to off.
-     * Because that new value is false, it does not call back, so the recursion stops after one
-     * hop.
-     */
-    fun onMarketTimeToggled() {
+            State(items = withDependentRows(_items), scrollToId = targetId)
+        }
+    }
+
+    /** Flips the market-time row 104; switching it on switches a checked row 106 off. */
+    fun onMarketTimeToggled() = toggleTimeMode(targetId = 104, otherId = 106)
+
+    /** Flips the specific-time row 106; switching it on switches a checked row 104 off. */
+    fun onSpecificTimeToggled() = toggleTimeMode(targetId = 106, otherId = 104)
+
+    /**
+     * The two time modes exclude each other. Both rows are changed in the local list before it is
+     * published, so no published list shows both modes on, and the policy is applied once per tap.
+     */
+    private fun toggleTimeMode(targetId: Int, otherId: Int) {
         val currentItems = state.value.items.toMutableList()
-        val targetId = 104
-        val index = currentItems.indexOfFirst { it.id == targetId }
-        val targetItem = currentItems.getOrNull(index) as? SettingItem.Toggle ?: return
+        val targetIndex = currentItems.indexOfFirst { it.id == targetId }
+        val targetItem = currentItems.getOrNull(targetIndex) as? SettingItem.Toggle ?: return
 
         val newCheckedState = !targetItem.isChecked
-        // The flag is written to default prefs and mirrored into UserData before the row itself
-        // changes.
-        prefs.edit().putBoolean("enable_lockscreen_only_in_market_time", newCheckedState).apply()
-        UserData().setLockOnIntradayOnly(newCheckedState)
-
-        currentItems[index] = targetItem.copy(isChecked = newCheckedState)
-        // Publishing must happen before the nested call below, because onSpecificTimeToggled reads
-        // state.value rather than this local list.
+        storeTimeMode(targetId, newCheckedState)
+        currentItems[targetIndex] = targetItem.copy(isChecked = newCheckedState)
+
+        val otherIndex = currentItems.indexOfFirst { it.id == otherId }
+        val otherItem = currentItems.getOrNull(otherIndex) as? SettingItem.Toggle
+        if (newCheckedState && otherItem != null && otherItem.isChecked) {
+            storeTimeMode(otherId, false)
+            currentItems[otherIndex] = otherItem.copy(isChecked = false)
+        }
+
         updateItems(currentItems)
-
-        val specificTimeItem = currentItems.firstOrNull { it.id == 106 } as? SettingItem.Toggle
-        if (newCheckedState && specificTimeItem != null && specificTimeItem.isChecked) {
-            onSpecificTimeToggled()
-        }
-
-        // One tap can reach here twice, once from the nested call and once here; both runs read
-        // the same stored flags.
         applyLockscreenPolicy()
     }
 
-    /**
-     * Mirrors onMarketTimeToggled: it flips row 106, sets the time-range row 107 enabled to match,
-     * and switches market-time off when both would be on.
-     */
-    fun onSpecificTimeToggled() {
-        val currentItems = state.value.items.toMutableList()
-        val toggleId = 106
-        val toggleIndex = currentItems.indexOfFirst { it.id == toggleId }
-        val toggleItem = currentItems.getOrNull(toggleIndex) as? SettingItem.Toggle ?: return
-        val toggleNewCheckedState = !toggleItem.isChecked
-        prefs.edit().putBoolean("enable_lockscreen_only_specific_time", toggleNewCheckedState).apply()
-        currentItems[toggleIndex] = toggleItem.copy(isChecked = toggleNewCheckedState)
-
-        val editableId = 107
-        val editableIndex = currentItems.indexOfFirst { it.id == editableId }
-        // A missing or non-Value row 107 is skipped without stopping the toggle.
-        val editableItem = currentItems.getOrNull(editableIndex) as? SettingItem.Value
-        if (editableItem != null) {
-            currentItems[editableIndex] = editableItem.copy(isEnabled = toggleNewCheckedState)
-        }
-
-        updateItems(currentItems)
-
-        val marketTimeItem = currentItems.firstOrNull { it.id == 104 } as? SettingItem.Toggle
-        if (toggleNewCheckedState && marketTimeItem != null && marketTimeItem.isChecked) {
-            onMarketTimeToggled()
-        }
-
-        applyLockscreenPolicy()
+    /** Writes the flag of time-mode row [id] to default prefs; market-time is mirrored into UserData. */
+    private fun storeTimeMode(id: Int, enabled: Boolean) {
+        when (id) {
+            104 -> {
+                prefs.edit().putBoolean("enable_lockscreen_only_in_market_time", enabled).apply()
+                UserData().setLockOnIntradayOnly(enabled)
+            }
+            106 -> prefs.edit().putBoolean("enable_lockscreen_only_specific_time", enabled).apply()
+        }
     }
 
     /**
@@ -311,12 +283,7 @@
             currentItems[holdingGroupIndex] = holdingGroupItem.copy(isChecked = false)
         }
 
-        val changePasswordIndex = currentItems.indexOfFirst { it.id == 404 }
-        val changePasswordItem = currentItems.getOrNull(changePasswordIndex) as? SettingItem.Value
-        if (changePasswordItem != null) {
-            currentItems[changePasswordIndex] = changePasswordItem.copy(isEnabled = checked)
-        }
-
+        // Rows 404 and 108 follow rows 403 and 402 when the list is published.
         updateItems(currentItems)
 
         // Only enabling the password notifies listeners; tryEmit does not suspend the caller.
@@ -446,10 +413,37 @@
 
     /**
      * All row changes are published through here; only items is replaced, so scrollToId and popup
-     * are kept.
+     * are kept. Dependent rows are brought in step with their controlling rows first.
      */
     internal fun updateItems(newItems: List<SettingItem>) {
-        _state.update { currentState -> currentState.copy(items = newItems) }
+        val items = withDependentRows(newItems)
+        _state.update { currentState -> currentState.copy(items = items) }
+    }
+
+    /**
+     * Enables each dependent row only while its controlling toggle is checked and itself enabled.
+     * If the controlling row is not in the list, the dependent row is left as it is.
+     */
+    private fun withDependentRows(items: List<SettingItem>): List<SettingItem> {
+        return items.map { item ->
+            val controllingId = enablingRowId(item.id) ?: return@map item
+            val controlling = items.firstOrNull { it.id == controllingId } as? SettingItem.Toggle ?: return@map item
+            val enabled = controlling.isChecked && controlling.isEnabled
+            when (item) {
+                is SettingItem.Toggle -> item.copy(isEnabled = enabled)
+                is SettingItem.Value -> item.copy(isEnabled = enabled)
+                else -> item
+            }
+        }
+    }
+
+    /** The id of the toggle that controls row [id], or null if the row depends on no other. */
+    private fun enablingRowId(id: Int): Int? = when (id) {
+        107 -> 106
+        108 -> 402
+        404 -> 403
+        412, 413 -> 411
+        else -> null
     }
 
     /** The list scrolled to the requested row: the request is done. */
